The preference screen tests check that list and text values reach the app only once the screen stops, but they never check what happens before that, or when a dialog is dismissed. The orientation comment even claims "unchanged" without asserting it. Cancelling a list or text dialog must keep the stored value and must never reach the app. Without a check, a regression there would pass unnoticed.

Today the lite screen test picks "landscape" from the list dialog of "3fvnv5ia3h", pauses and stops the activity, and then asserts that `MyTunesApp.orientationSetting` is 2. The comment just before the stop says the setting is unchanged before that point, but nothing asserts it. The test would still pass if the value were applied the moment the item is clicked. The app screen test has the same gap. It confirms "mp3,flac" for "tm7pafo6be" and checks that `isAudioFile("x.flac")` flips only after the stop, but it never dismisses a dialog. It also never checks what text was actually stored.

For the list I reopen the same row with `tap` and dismiss the dialog with `MainWindow.press(BUTTON_NEGATIVE)`. The list dialog offers no positive button, but it keeps the negative one. After that, the value must still be "landscape". Then, just before `ac.pause().stop()`, I assert that `orientationSetting` is not yet 2, which is exactly what the comment claims. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

For the text preference I fetch the `EditTextPreference` once, keep it in a local, and run two rounds. In the first I tap the row, type "mp3,xyz" and press the negative button. The stored text must not be "mp3,xyz". In the second I do what the test does today: type "mp3,flac", confirm, and now also assert that `getText()` returns "mp3,flac". That makes the comment "Confirming only stores the text" an actual check rather than an inference from `isAudioFile`. After the stop, "x.flac" must be an audio file and "x.xyz" must not be.

I chose "xyz" on purpose. It is unlikely to be among the default audio types, so `isAudioFile("x.xyz")` being false after the stop can only mean the cancelled text was not the last one stored. Something like "ogg" could already be accepted by default and would prove nothing. I type into the edit text after each `tap`, because showing the dialog rebinds the field to the stored text and would overwrite anything typed earlier. The cancel round runs before the confirm round, so the confirmed value is the last one stored when the screen stops.

Under the present lines, a preference that applied the list value at once would still pass, and so would one whose cancel stored "mp3,xyz" but whose later confirm overwrote it. Under the new lines, either bug fails. In the first case `orientationSetting` would already be 2 before the stop. In the second, `getText()` would be "mp3,xyz" right after the negative button. The existing assertions stay as they are; the new ones only add checks around them.

@@ -75,8 +75,13 @@
 		shadowOf(MainWindow.dialog()).clickOnItem(2);
 		MainWindow.idle();
 		assertEquals("landscape", ((ListPreference) screen.findPreference("3fvnv5ia3h")).getValue());
+		// Reopening the list and dismissing it with the negative button keeps the chosen value.
+		tap(screen, "3fvnv5ia3h");
+		MainWindow.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("landscape", ((ListPreference) screen.findPreference("3fvnv5ia3h")).getValue());
 		// Pausing and stopping the activity applies list values; before that the orientation
 		// setting is unchanged.
+		assertNotEquals(2, MyTunesApp.orientationSetting);
 		ac.pause().stop();
 		assertEquals(2, MyTunesApp.orientationSetting);
 		// The agreement and startup message are marked done before the player view is built.
@@ -97,12 +102,20 @@
 		Intent folders = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MusicDirectoryView.class.getName(), folders.getComponent().getClassName());
 		// audio file types apply when the screen stops
+		android.preference.EditTextPreference types = (android.preference.EditTextPreference) screen.findPreference("tm7pafo6be");
+		// A cancelled dialog stores nothing, so its text never reaches the app.
 		tap(screen, "tm7pafo6be");
-		((android.preference.EditTextPreference) screen.findPreference("tm7pafo6be")).getEditText().setText("mp3,flac");
+		types.getEditText().setText("mp3,xyz");
+		MainWindow.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("mp3,xyz", types.getText());
+		tap(screen, "tm7pafo6be");
+		types.getEditText().setText("mp3,flac");
 		MainWindow.press(android.content.DialogInterface.BUTTON_POSITIVE);
 		// Confirming only stores the text; the audio file types change when the screen stops.
+		assertEquals("mp3,flac", types.getText());
 		assertFalse(MyTunesApp.isAudioFile("x.flac"));
 		ac.pause().stop();
 		assertTrue(MyTunesApp.isAudioFile("x.flac"));
+		assertFalse(MyTunesApp.isAudioFile("x.xyz"));
 	}
 }
